The organization search box on the category screen mishandles its input. Once a filtered list is shown, typing a different query and pressing search does nothing, so the user has to go Back first. Clearing the box and pressing search in that state also does nothing. In the unfiltered list, a blank or all-space query still sends a request and reloads the same list. Surrounding spaces are sent to the server as typed.

A new search should work from a filtered list. A blank query should show the whole category again. Stray spaces should not reach the request.

The search box only acts in one state. The `search()` method starts a request when `state == State.CATEGORY`. In every other state it returns false, so the editor action is not consumed. After a non-blank search the state becomes FILTERED, and from then on every further press of the search button or the keyboard action falls into the `else` branch and is ignored. The only way to search again is Back, which reloads the whole category and returns to CATEGORY. Only after that does a second query go through. That is the gap I want to close: the state machine treats FILTERED as a dead end for searching, even though the search block stays visible there.

Blank input is handled poorly in both states. In CATEGORY, text that is blank after trimming is still sent as typed. A query of three spaces runs a `QueryCategory` with "   ", swaps the waiting fragment into the list area, and then shows whatever the server returns. The state stays CATEGORY, so what is displayed is whatever the server did with three spaces, which is at best the same whole-category list the user was already looking at.

In FILTERED, clearing the box and pressing search is ignored altogether. Yet the natural meaning of an empty query there is "show everything again", which is exactly what Back already does in that state.

Here is what the new rule gives for a few inputs. In CATEGORY with "   ", today a request goes out with "   " and the state stays CATEGORY. After the change, no request is made, the field is cleared, the keyboard is hidden, and the state stays CATEGORY. In FILTERED after an earlier search for "кафе", typing "аптека" is ignored today and the method returns false. After the change, a `QueryCategory` with "аптека" runs, the state stays FILTERED, and true is returned. In FILTERED with an empty box, today nothing happens. After the change, the whole category is loaded again and the state goes back to CATEGORY, the same outcome as pressing Back. Text like " кафе " is sent as "кафе" from now on.

Reloading the whole category with no filter is already spelled out twice: in `setCurrentCategory` and in the FILTERED branch of `onBackPressed`. Both cancel the current query, start a `QueryAllCategory` for the item's index, and clear `mSearchEdit`. The blank-query path in FILTERED needs the same sequence, and a third copy invites the three to drift apart. So I factor it into one private helper that takes the `Item`, and use it in all three spots.

The only visible difference from the old Back branch is that the helper checks `query` for null before cancelling. In FILTERED the query is never null, so behaviour there is unchanged. In `setCurrentCategory` the check was already present, so that path behaves exactly as before.

I considered leaving `search()` gated on CATEGORY and simply switching FILTERED back to CATEGORY before running. That would make a filtered-to-filtered search go through a needless whole-category reload. I also considered treating blank text in CATEGORY as a request for the whole category again. But the list shown in CATEGORY already is that; re-requesting it only flashes the waiting fragment and costs a network round trip. Doing nothing beyond clearing the field and hiding the keyboard is the honest answer.

Trimming before sending is a small extension of the same idea. The method already trims to decide whether to switch states. Sending the untrimmed text while judging it by its trimmed form is inconsistent, and leading or trailing spaces carry no meaning for a name or address search.

A few edge cases need checking. A whole-category query may still be running when the user submits a blank query in CATEGORY. Since I start nothing new, that query simply finishes and fills the list, which is correct. In FILTERED, a blank search cancels the running filtered query through the helper, so a late filtered answer cannot overwrite the whole-category list. The state is set to CATEGORY after the helper runs, as Back already does. `updateState` is not needed in either path, because the title, search block and show button depend only on CATEGORIES versus the other two states and on `currentRoot`, neither of which changes here. `search()` still returns false in CATEGORIES, so the editor action behaves as before while browsing the tree. The enum comment and the comment above `search()` need rewording, since the latter currently describes the old one-state gating and the "sent as typed" behaviour.

A test should pin down three things. First, from CATEGORY with whitespace-only text, no new request is issued and the state is still CATEGORY. Second, from FILTERED, a second non-blank query produces a new filtered result and keeps FILTERED. Third, from FILTERED with an empty field, the list returns to the whole category and a following Back goes to the tree rather than to another reload. Existing tests that drive `onSearchClick(null)` with real text from CATEGORY should see the same result as before, apart from any surrounding spaces no longer being sent.

@@ -426,7 +426,8 @@
 	
 	/**
 	 * CATEGORIES browses the tree; CATEGORY shows every organization of the chosen Item; FILTERED
-	 * shows them narrowed by non-empty search text.
+	 * shows them narrowed by non-empty search text. A search can be started from CATEGORY and from
+	 * FILTERED; blank text in FILTERED goes back to CATEGORY.
 	 */
 	enum State {
 		CATEGORIES, CATEGORY, FILTERED
@@ -562,12 +563,7 @@
 	 */
 	protected void setCurrentCategory(Node node) {
 		if (state == State.CATEGORIES) {
-			if (query != null)
-				query.cancel(false);
-			query = new Query(this);
-			query.execute(new QueryAllCategory(
-					((Item) node).getCategory().getIndex()));
-			mSearchEdit.setText("");
+			queryWholeCategory((Item) node);
 			currentRoot = node;
 			state = State.CATEGORY;
 			updateState();
@@ -640,13 +636,21 @@
 			query.cancel(false);
 			setCurrentRoot(parent);
 		} else if (state == State.FILTERED) {
+			queryWholeCategory((Item) currentRoot);
+			state = State.CATEGORY;
+		}
+	}
+
+	/**
+	 * Restarts the query for the whole category of item with no filter and clears the search
+	 * text. A running query is cancelled first, so its answer can't replace the new list.
+	 */
+	private void queryWholeCategory(Item item) {
+		if (query != null)
 			query.cancel(false);
-			query = new Query(this);
-			query.execute(new QueryAllCategory(
-					((Item) currentRoot).getCategory().getIndex()));
-			mSearchEdit.setText("");
-			state = State.CATEGORY;
-		}
+		query = new Query(this);
+		query.execute(new QueryAllCategory(item.getCategory().getIndex()));
+		mSearchEdit.setText("");
 	}
 
 	private void hideKeyboard() {
@@ -655,22 +659,34 @@
 	}
 
 	/**
-	 * Runs only in CATEGORY and returns false otherwise, so the editor action is not consumed.
-	 * Text that is blank after trimming is still sent as typed, but state stays CATEGORY, so Back
-	 * then returns to the tree.
+	 * Runs in CATEGORY and FILTERED and returns false otherwise, so the editor action is not
+	 * consumed. The text is trimmed before it is sent. Blank text never starts a filtered search:
+	 * in CATEGORY the whole list is already shown, so only the field is cleared and the keyboard
+	 * hidden; in FILTERED the whole category is loaded again and state goes back to CATEGORY, so
+	 * Back then returns to the tree. Non-blank text, including a new search from FILTERED, moves to
+	 * FILTERED.
 	 */
 	public boolean search() {
 		boolean result = true;
-		if (state == State.CATEGORY) {
+		if (state == State.CATEGORY || state == State.FILTERED) {
 			Item item = (Item) currentRoot;
-			if (query != null)
-				query.cancel(false);
-			query = new Query(this);
-			query.execute(new QueryCategory(item.getCategory().getIndex(),
-					mSearchEdit.getText().toString()));
+			String text = mSearchEdit.getText().toString().trim();
+			if (text.isEmpty()) {
+				if (state == State.FILTERED) {
+					queryWholeCategory(item);
+					state = State.CATEGORY;
+				} else {
+					mSearchEdit.setText("");
+				}
+			} else {
+				if (query != null)
+					query.cancel(false);
+				query = new Query(this);
+				query.execute(new QueryCategory(item.getCategory().getIndex(),
+						text));
+				state = State.FILTERED;
+			}
 			hideKeyboard();
-			if (!mSearchEdit.getText().toString().trim().isEmpty())
-				state = State.FILTERED;
 		} else {
 			result = false;
 		}
